Favoriting in the handpick list is optimistic but never corrects itself. The heart and count flip as soon as the user taps, and in delete mode the row disappears, but a failed request, or a reply with a non-success HTTP status, leaves the row in its new state while the server still holds the old one. Quick repeated taps also send several toggles that race each other. When a request does not succeed, the row, the model and any removed item should go back to how they were. While a request for a product is still pending, further taps on that product should be ignored.

Today a tap on the like area of a row, when the user is logged in, calls the private setDelete(productModel, holderView, isLeft). That method queues a member_favorite request and returns at once. Then, if isNeed is set, the handler flips the icon, adds or subtracts one from the save count, and writes both back into the ProductModel. The comment over this code states the weakness plainly: the reply never changes the icon or count, so the local toggle stays even if the call fails. The callbacks confirm it. onFailure logs and shows a toast. onResponse reads the body, logs it with a cache or network prefix, and logs the elapsed time. Neither callback looks at the HTTP status, and neither touches the list or the views.

Delete mode has the same gap. When isDelete is true, setDelete removes the product from list and calls notifyDataSetChanged before the request is even built, so the row is gone whether or not the server accepted the change.

There is also a gap before the network call. If AES encryption or building the form throws, the catch only prints the stack trace and formBody stays null, and the code goes straight on to post(formBody). OkHttp refuses a POST without a body, so that path probably ends in an exception on the click thread after the item has already been removed. Nothing is undone in that case either.

The last problem is repeated taps. Nothing stops a second tap while the first request is in flight, and the request most likely toggles on the server. Two quick taps send two toggles whose replies can arrive in either order. A rollback would then be ambiguous: "the state before the tap" would mean two different things.

My approach keeps the optimistic behaviour, because it makes the list feel responsive, and adds an undo path tied to how the request turns out. I considered waiting for the reply before changing the row. That would feel sluggish, and it would need the reply body to be parsed for a success flag. The code does not parse the body today, and I do not want to depend on a reply format the file never reads. So success means exactly what OkHttp can tell me: onResponse was reached, the body could be read, and response.isSuccessful() is true. Anything else is a failure.

The rollback for a like needs the state from before the tap, so the like handler captures it. It records wasFavorite and the raw oldSaveCount, which may be null, before calling setDelete. When isNeed is true it builds a Runnable that writes both values back into the model. When isNeed is false no toggle happens, and the handler passes null. The views are a harder case, because the ListView recycles rows. By the time a reply arrives, the HolderView captured at tap time may be showing a different product. I therefore give HolderView a boundModel field that bindView sets on every bind. The rollback touches the icon and count only when row.boundModel is still the tapped product. Otherwise the restored model is enough, because the next bind reads it. The icon choice and the null-to-"0" rule match what bindView already does.

The removal in delete mode is undone inside setDelete, since that is where it happens. I take list.indexOf(productModel) before removing and keep it in a restoreRemoved Runnable. That Runnable puts the item back at Math.min(index, list.size()), and only if the list is non-null and no longer contains the item. That way a host that replaced or refilled the list in the meantime does not get a duplicate, and a shorter list does not cause an index error. I assume list is a plain mutable list from CommonListAdapter, which seems likely given the existing remove and get calls, but this still needs checking.

OkHttp calls its callbacks on a background thread, and the adapter list and views must only change on the main thread. All undo work in the callbacks and the clearing of the pending mark therefore go through one small helper that posts to mActivity.runOnUiThread. That assumes BaseActivity is an Activity, which is probably so since it is used to start activities and as an intent context. The pending set is a plain HashSet of product ids. It is filled in setDelete, which runs from onClick on the main thread, and emptied only inside that posted Runnable, so it needs no locking. I leave the existing failure toast calls where they are, to keep the current toast behaviour. The new non-2xx failure uses the same text and the same call.

To make sure the pending mark is always cleared, onResponse gets a try/finally around the existing body reading and logging. If body().string() throws, OkHttp would not call onFailure, and the product would otherwise stay blocked for good. With the finally, ok stays false in that case and the undo runs.

setDelete now returns a boolean and takes the rollback as a fourth argument. It is private, so only the two call sites in Listener change, and the public setDelete(boolean) is untouched. It returns false in two cases, and in both the row is left as it was. The first is when a request for the same id is still pending; that check comes first, so a swallowed tap also logs no analytics. The second is when the form could not be built; then the removal is undone, the toast is shown, and nothing is posted. The like handler returns early on false, so it never toggles. The delete tap ignores the result and passes null as rollback, because it changes nothing else.

Take an example. A product is favorited with saveCount "12". A tap shows the unfavorited icon and "11" and stores "11" and false in the model. If the connection then fails, today the row keeps "11" for good. With the change, the main thread writes "12" and true back into the model, and if the row still shows that product, it shows icon_shoucang_2 and "12" again. A reply with status 500 behaves the same way: today it is logged as "network---…" and left alone, and now it triggers the toast and the same restore. In delete mode, an item at index 3 whose request fails is currently lost from the list. Now it comes back at index 3, or at the end if the list has fewer than three items by then.

A second example concerns double taps. Two taps within the round trip currently send two requests and show the count going from 12 to 11 to 12. Now the second tap is ignored until the first reply has been handled, so only one request is sent and any rollback restores a single, well-defined prior state.

Several comments become false and need rewriting. These are the class header's "only logs the reply" sentence, the like-branch note that the toggle stays even when the call fails, the delete-mode note that the row disappears whether or not the call succeeds, and the enqueue note that no callback touches the list or views. The delete-tap comment gains a remark that the item comes back on failure. The remark that the reply body is never parsed stays true.

A test should use a mock HTTP server. One case answers 500 and checks that the model's favorite flag and saveCount return to their starting values. A second case keeps the first request open, taps again, and checks that only one request arrives. A third case checks that a failed delete-mode request restores the item at its old index. A success path with status 200 should leave the optimistic state in place and clear the pending mark, so that a later tap sends again.

@@ -3,8 +3,10 @@
  * coupon price, favorite count and favorite icon, and handles taps on the row. A shared Listener
  * is attached to the card, the delete icon and the like area, and it uses the tapped view id to
  * toggle a favorite, remove an item, or open NewProductDetailActivity. Favorite and delete taps
- * both go through setDelete, which posts an AES-encrypted member_favorite request with OkHttp and
- * only logs the reply, while the row's icon and count are updated locally right away. Host screens
+ * both go through setDelete, which posts an AES-encrypted member_favorite request with OkHttp. The
+ * row's icon and count, or in delete mode the row itself, change locally right away and are put
+ * back when the request fails or the reply is not 2xx; taps on a product whose request is still
+ * pending are ignored. Host screens
  * set behavior through setDelete(boolean), setTaoBao, setNeed and setWhichActivity, and analytics
  * events are sent through MobclickAgent.
  */
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.renrelin.frame.utils.StringUtil;
 
@@ -71,6 +75,12 @@
      * 默认需要处理收藏
      */
     private boolean isNeed = true;
+
+    /**
+     * Ids of products whose member_favorite request is still in flight; read and written on the
+     * main thread only.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     /**
      * Caches the inflater and the application-wide BitmapManage once so each bind reuses them; the
@@ -161,6 +171,8 @@
                         .setImageResource(R.drawable.icon_shoucang_1);
             }
         }
+        // Remembered so a late rollback can tell whether this row still shows the product.
+        holderView.boundModel = leftModel;
         // New listeners are created on each bind so a recycled row always acts on the product and
         // position it currently shows; isLeft is always true here.
         holderView.fl1.setOnClickListener(
@@ -198,10 +210,35 @@
                 // When the user is not logged in, nothing is sent and the login prompt dialog is
                 // shown instead.
                 if (NykApplication.getInstance().isNYKLogin()) {
-                    // The request is queued first and the row is then updated optimistically; the
-                    // reply never changes the icon or count, so the local toggle stays in place
-                    // even if the call fails.
-                    setDelete(productModel, holderView, isLeft);
+                    // The request is queued first and the row is then updated optimistically. The
+                    // state from before the tap is kept so that a failed request (no connection
+                    // or a reply outside 2xx) puts the icon, count and model back.
+                    final ProductModel tapped = productModel;
+                    final HolderView row = holderView;
+                    final boolean wasFavorite = tapped.isFavorite();
+                    final String oldSaveCount = tapped.getSaveCount();
+                    Runnable rollback = null;
+                    if (isNeed) {
+                        rollback = new Runnable() {
+                            @Override
+                            public void run() {
+                                tapped.setFavorite(wasFavorite);
+                                tapped.setSaveCount(oldSaveCount);
+                                // The views are touched only if the recycled row still shows this
+                                // product; otherwise the next bind picks up the restored model.
+                                if (row.boundModel == tapped) {
+                                    row.iv_is_like_1.setImageResource(wasFavorite
+                                            ? R.drawable.icon_shoucang_2 : R.drawable.icon_shoucang_1);
+                                    row.tv_save_1.setText(oldSaveCount == null ? "0" : oldSaveCount);
+                                }
+                            }
+                        };
+                    }
+                    // Nothing is toggled when no request went out, either because one for this
+                    // product is still pending or because it could not be built.
+                    if (!setDelete(productModel, holderView, isLeft, rollback)) {
+                        return;
+                    }
 
 
                     if (isNeed) {
@@ -238,8 +275,8 @@
             } else if (v.getId() == R.id.iv_delete_1) {// 左边删除，同样发送喜欢请求
                 // A delete tap skips the login check and the like-icon update; setDelete removes
                 // the item from the list when delete mode is on and sends the same member_favorite
-                // request.
-                setDelete(productModel, holderView, false);
+                // request, putting the item back if that request fails.
+                setDelete(productModel, holderView, false, null);
             } else {
                 // Card taps open details only for type 0 and type 3 products; type 2 and every
                 // other type do nothing.
@@ -300,6 +337,7 @@
         ImageView iv_is_like_1;
         LinearLayout ll_like_1;
         LinearLayout lly_left;
+        ProductModel boundModel = null;
     }
 
     @Override
@@ -339,8 +377,19 @@
      * @param productModel
      * @param holderView
      * @param isLeft
-     */
-    private void setDelete(final ProductModel productModel, final HolderView holderView, final boolean isLeft) {
+     * @param rollback run on the main thread when the request fails, to restore what the caller
+     *                 changed after this call; may be null
+     * @return true when the request was sent; false when one for the same product is still
+     * pending or the request could not be built, in which case nothing is left changed
+     */
+    private boolean setDelete(final ProductModel productModel, final HolderView holderView, final boolean isLeft,
+            final Runnable rollback) {
+        final String itemId = productModel.get_id();
+        // While a request for this product is in flight further taps are ignored, so two toggles
+        // never race on the server and a rollback always restores the state before the first tap.
+        if (pendingFavorites.contains(itemId)) {
+            return false;
+        }
         // Like-count analytics are reported only for the HandpickFragment host; TextUtils.isEmpty
         // guards the equals call against a null tag.
         if (!TextUtils.isEmpty(getWhichActivity()) &&
@@ -348,12 +397,24 @@
             pvAdapter("JinRiJX_Like_All");
         }
 
-        // In delete mode the item is removed and the list refreshed before the request is sent, so
-        // the row disappears whether or not the server call succeeds.
+        // In delete mode the item is removed and the list refreshed before the request is sent;
+        // if the request then fails, restoreRemoved puts it back at the position it had.
+        final int removedIndex = isDelete ? list.indexOf(productModel) : -1;
         if (isDelete) {
             list.remove(productModel);
             notifyDataSetChanged();
         }
+        final Runnable restoreRemoved = new Runnable() {
+            @Override
+            public void run() {
+                // The item goes back only if it is still missing, so a list the host has refilled
+                // in the meantime does not get it twice.
+                if (removedIndex >= 0 && list != null && !list.contains(productModel)) {
+                    list.add(Math.min(removedIndex, list.size()), productModel);
+                    notifyDataSetChanged();
+                }
+            }
+        };
         // The start time is taken before the request is built, so the logged latency covers
         // encryption as well as the network round trip.
         final long time_start = System.currentTimeMillis();
@@ -383,39 +444,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If encryption or building the form failed there is nothing to send; the removal above
+        // is undone and the caller is told, so it leaves the row as it was.
+        if (formBody == null) {
+            restoreRemoved.run();
+            mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+            return false;
+        }
         String url = ConfigContant.getBusinessServer() + NykApplication.getInstance().getString(R.string.url_nyk);
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
         Call call = NykApplication.getInstance().getOkhttpClient().newCall(request);
-        // enqueue runs the call asynchronously and setDelete returns at once; neither callback
-        // touches the list or the row views.
+        pendingFavorites.add(itemId);
+        // enqueue runs the call asynchronously and setDelete returns at once. Whatever the
+        // outcome, the pending mark is cleared on the main thread, and on failure the removal and
+        // the caller's rollback are undone there as well.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onError==" + e.getMessage());
                 mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                finishRequest(itemId, restoreRemoved, rollback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string;
-                // Both branches read the body the same way; the check only picks the log prefix
-                // that separates cached replies from network ones.
-                if (response.cacheResponse() != null) {
-                    string = response.body().string();
-                    com.renrelin.frame.utils.LogUtil.e(TAG, "cache---" + string);
-                } else {
-                    string = response.body().string();
-                    com.renrelin.frame.utils.LogUtil.e(TAG, "network---" + string);
+                // Only the HTTP status decides success; a body that cannot be read counts as a
+                // failure too.
+                boolean ok = false;
+                try {
+                    String string;
+                    // Both branches read the body the same way; the check only picks the log prefix
+                    // that separates cached replies from network ones.
+                    if (response.cacheResponse() != null) {
+                        string = response.body().string();
+                        com.renrelin.frame.utils.LogUtil.e(TAG, "cache---" + string);
+                    } else {
+                        string = response.body().string();
+                        com.renrelin.frame.utils.LogUtil.e(TAG, "network---" + string);
+                    }
+                    try {
+                        // The reply content is only logged with the elapsed time; it is never parsed.
+                        long time_end = System.currentTimeMillis();
+                        LogUtil.e(TAG, "响应时间为" + String.valueOf(time_end - time_start) + "ms");
+                    } catch (Exception e) {
+                        mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                    }
+                    ok = response.isSuccessful();
+                } finally {
+                    if (ok) {
+                        finishRequest(itemId, null, null);
+                    } else {
+                        mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                        finishRequest(itemId, restoreRemoved, rollback);
+                    }
                 }
-                try {
-                    // The reply content is only logged with the elapsed time; it is never parsed.
-                    long time_end = System.currentTimeMillis();
-                    LogUtil.e(TAG, "响应时间为" + String.valueOf(time_end - time_start) + "ms");
-                } catch (Exception e) {
-                    mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a member_favorite request on the main thread: clears its pending mark and then runs the
+     * given undo steps in order. Either step may be null, as it is after a success.
+     */
+    private void finishRequest(final String itemId, final Runnable restoreRemoved, final Runnable rollback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavorites.remove(itemId);
+                if (restoreRemoved != null) {
+                    restoreRemoved.run();
+                }
+                if (rollback != null) {
+                    rollback.run();
                 }
             }
         });
